Every time the detail banner receives images, it throws away all its page dots and creates new ones, even when the number of images has not changed. Refreshing with a same-sized list should avoid that view churn, and the dots should still start on the first page.

For any count of two or more, buildIndicators allocates a new ImageView array, looks up the indicator container, removes all its children and fills it with freshly made dots. The dots differ only in background: index 0 gets the selected shape and the rest the unselected one. So when a list arrives with as many images as the last one, the views being discarded are equivalent to their replacements. The cost is one ImageView and one LayoutParams per dot, plus the layout work that removing and adding children triggers on the UI thread. Both detail screens feed their poster lists through setImages, probably again whenever their data is reloaded.

I reuse the existing dots when indicators is non-null and its length equals count. Adding or trimming dots to cover differing counts would save a little more, but the array has a fixed length and would need copying, so a plain rebuild is clearer there. Reuse does need a reset, because the user may have left the banner on a later page. The background choice therefore moves out of the creation loop into one helper that both paths call.

Take five images followed by another five. Today the second call removes five dots and adds five new ones; with the change the same five views stay attached, dot 0 is selected and dots 1 to 4 are unselected. Five followed by three still rebuilds, leaving three dots. Five, then one, then five also reuses: a count below two returns before the container or the array is touched, so the five dots are still in place.

One consequence needs checking: successive adapters now hold the same array when counts match. If an earlier adapter still hears page changes, it recolors live dots instead of detached ones. With equal counts it probably picks the same dot, so the result should agree. A test should pin that the child views are identical after two equal-sized lists, that only the first is selected after paging away and setting images again, and that a different count yields exactly that many dots.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged image banner with dot indicators and a loading mask. setImages drives the flow: it
- * builds one dot per image, hands the dots and URLs to a new DetailBannerAdapter set on the
+ * builds or reuses one dot per image, hands the dots and URLs to a new DetailBannerAdapter set on the
  * ViewPager, then shows or hides the banner by list size. The adapter recolors the dots when pages
  * change.
  */
@@ -67,6 +67,11 @@
 		if (count < 2) {
 			return;
 		}
+		// The dots of the last list are still attached, so an equal count only needs a reset.
+		if (indicators != null && indicators.length == count) {
+			selectFirstIndicator();
+			return;
+		}
 		indicators = new ImageView[count];
 		ViewGroup indicatorsContainer = (ViewGroup) bannerContainer
 				.findViewById(R.id.indicator);
@@ -80,14 +85,16 @@
 			layoutParams.setMargins(10, 16, 10, 16);
 			indicator.setLayoutParams(layoutParams);
 			indicators[i] = indicator;
-			if (i == 0) {
-				indicators[i]
-						.setBackgroundResource(R.drawable.cb_indicate_banner_selected_shape);
-			} else {
-				indicators[i]
-						.setBackgroundResource(R.drawable.cb_indicate_unselected_shape);
-			}
 			indicatorsContainer.addView(indicators[i]);
+		}
+		selectFirstIndicator();
+	}
+
+	private void selectFirstIndicator() {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == 0
+					? R.drawable.cb_indicate_banner_selected_shape
+					: R.drawable.cb_indicate_unselected_shape);
 		}
 
 	}
